The short and long names of the documentation statuses are kept as two separate runs of nine insert statements that are nearly copies of each other. Every status has to be spelled out and numbered twice, and the one status whose two names really differ, NOT_COVERED, is hard to spot. Adding or renaming a status in one run and forgetting the other leaves the name lists out of step. Each status should state its two names once, side by side. All names, positions and getters must stay exactly as they are today, and the comments should describe the new arrangement.

The static block fills the short names with nine insertElementAt calls and then the long names with nine more. Both runs go through the same statuses in the same order, and each call takes its position from the getValue() of the constant it names. Eight of the nine statuses pass the same literal in both runs. Only NOT_COVERED differs: its short name has an underscore and its long name has a space.

The cause of the awkwardness is that the code is grouped by list, while the thing a maintainer changes is a status. To rename or add one, I have to find its line in the first run, find its partner in the second, and get the constant right in both. Nothing ties the two lines together, so a missed line or a wrong constant in one run still compiles, and the comment above the constants already warns that the lists can fall out of step.

I want a small private static method, insertNames, that takes the status, its short name and its long name, and makes both insertions at status.getValue(). The static block then has one call per status. The position is derived from the same argument for both lists, so a pair of names can no longer land at two different numbers, and the two literals sit next to each other where a difference is easy to see.

I considered passing one name and deriving the long form from it by turning underscores into spaces. That gives the right text for all nine statuses today, but it turns a coincidence into a rule, and a later status with a fuller long name would need a way around it. Two explicit strings cost little. I also considered one call that fills all four lists. The instance list holds the constants themselves rather than text, and the comment on the descriptions says only UNDEFINED has any, so such a call would mostly carry an empty argument along. The two name lists are where the real repetition is, so I stop there.

Take NOT_COVERED, number 4. At present one statement puts "NOT_COVERED" into the short names at 4, and a statement in the other run puts "NOT COVERED" into the long names at 4. With the new call, insertNames receives NOT_COVERED with those two strings and makes the same two insertions at 4. For REQUIRED, number 1, both lists get "REQUIRED" at 1 before and after.

Order deserves some care, because insertElementAt probably expects positions to be filled without gaps. Today each list is filled from UNDEFINED up to INACTIVATED, which is 0 through 8. The new calls run in that same sequence, so each list on its own sees the same insertions in the same order. The only thing that changes is that the two lists now grow in turn instead of one after the other, and they are separate collections. The calls still sit in the static block, after the constants have been created, so no status is null when the method reads its number.

Nothing outside the class should notice. The getters for the short and long names still return the same shared collections, and the constants keep their names and numbers. Other parts of the program use DocumentationStatusEnumeration.UNDEFINED, often through the copy constructor, and neither of those is touched. The new method is private, so it adds nothing for callers to depend on. Two comments do need attention: the class header should say that the name lists are filled together, and the advice above the constants should tell a maintainer what a new status now requires, since one entry per list is no longer how it is written.

A test should pin down the contents of the two name lists: for each number from 0 to 8, the expected short and long name at that position. The case that matters most is number 4, where the underscore and the space must each stay in their own list, because swapping the two string arguments would compile without complaint. Checking that both lists hold nine entries would also catch a status that was left out.

@@ -2,7 +2,8 @@
  * Builds a closed set of nine documentation statuses, numbered 0 through 8, as singleton instances
  * created once when the class loads. A static block then fills four shared parallel collections
  * (the instances, short names, long names and descriptions), handing each constant's number to
- * insertElementAt as the position, so one number reaches the matching entry in all four. The
+ * insertElementAt as the position, so one number reaches the matching entry in all four; the two
+ * name lists are filled together, with one insertNames call per status. The
  * instance getters return those collections, and getClassName supplies a fixed type name.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -29,7 +30,8 @@
 
     /**
      * Each number doubles as the position of this status in the four collections, so a new status
-     * needs an unused number plus one entry in each list below, or the lists fall out of step.
+     * needs an unused number, an instance entry, a description entry and one insertNames call
+     * below, or the lists fall out of step.
      */
     public static final DocumentationStatusEnumeration UNDEFINED    = new DocumentationStatusEnumeration( 0 );
     public static final DocumentationStatusEnumeration REQUIRED    	= new DocumentationStatusEnumeration( 1 );
@@ -50,6 +52,15 @@
     public OTCCollection getLongNames()         { return DocumentationStatusLongNames;        }
     public OTCCollection getDescriptions()      { return DocumentationStatusDescriptions;     }
 
+    /**
+     * Puts the short and the long name of one status at the position given by its number, so the
+     * two name lists always take their entries from the same call.
+     */
+    private static void insertNames( DocumentationStatusEnumeration status, String shortName, String longName ) {
+       DocumentationStatusShortNames.insertElementAt   ( shortName ,status.getValue() );
+       DocumentationStatusLongNames.insertElementAt    ( longName  ,status.getValue() );
+    }
+
 
     static {
        // Example: EXECUTED has the number 3, so it goes in at position 3 here, and position 3 of
@@ -64,30 +75,17 @@
        DocumentationStatusEnumValues.insertElementAt   ( TERMINATED , TERMINATED .getValue());
        DocumentationStatusEnumValues.insertElementAt   ( INACTIVATED , INACTIVATED .getValue());
        
-       DocumentationStatusShortNames.insertElementAt   ( "UNDEFINED"  ,UNDEFINED.getValue() );
-       DocumentationStatusShortNames.insertElementAt   ( "REQUIRED"   ,REQUIRED.getValue()   );
-       DocumentationStatusShortNames.insertElementAt   ( "DRAFTED"    ,DRAFTED.getValue()    );
-       DocumentationStatusShortNames.insertElementAt   ( "EXECUTED"   ,EXECUTED.getValue()   );
-       DocumentationStatusShortNames.insertElementAt   ( "NOT_COVERED",NOT_COVERED.getValue());
-       DocumentationStatusShortNames.insertElementAt   ( "EVERGREEN"  ,EVERGREEN.getValue()   );
-       DocumentationStatusShortNames.insertElementAt   ( "PROPOSED"  ,PROPOSED.getValue()   );
-
-       DocumentationStatusShortNames.insertElementAt   ( "TERMINATED"  ,TERMINATED.getValue()  );
-       DocumentationStatusShortNames.insertElementAt   ( "INACTIVATED"  ,INACTIVATED.getValue()  );
-
-
-       DocumentationStatusLongNames.insertElementAt    ( "UNDEFINED"  ,UNDEFINED.getValue()   );
-       DocumentationStatusLongNames.insertElementAt    ( "REQUIRED"   ,REQUIRED.getValue()    );
-       DocumentationStatusLongNames.insertElementAt    ( "DRAFTED"    ,DRAFTED.getValue()     );
-       DocumentationStatusLongNames.insertElementAt    ( "EXECUTED"   ,EXECUTED.getValue()    );
+       insertNames( UNDEFINED  ,"UNDEFINED"  ,"UNDEFINED"   );
+       insertNames( REQUIRED   ,"REQUIRED"   ,"REQUIRED"    );
+       insertNames( DRAFTED    ,"DRAFTED"    ,"DRAFTED"     );
+       insertNames( EXECUTED   ,"EXECUTED"   ,"EXECUTED"    );
        // Short and long names can differ: NOT_COVERED, number 4, has the short name "NOT_COVERED"
        // but the long name "NOT COVERED" with a space.
-       DocumentationStatusLongNames.insertElementAt    ( "NOT COVERED",NOT_COVERED.getValue() );
-       DocumentationStatusLongNames.insertElementAt    ( "EVERGREEN"  ,EVERGREEN.getValue()  );
-       DocumentationStatusLongNames.insertElementAt    ( "PROPOSED"  ,PROPOSED.getValue()  );
- 
-       DocumentationStatusLongNames.insertElementAt    ( "TERMINATED"  ,TERMINATED.getValue()  );
-       DocumentationStatusLongNames.insertElementAt    ( "INACTIVATED"  ,INACTIVATED.getValue()  );
+       insertNames( NOT_COVERED,"NOT_COVERED","NOT COVERED" );
+       insertNames( EVERGREEN  ,"EVERGREEN"  ,"EVERGREEN"   );
+       insertNames( PROPOSED   ,"PROPOSED"   ,"PROPOSED"    );
+       insertNames( TERMINATED ,"TERMINATED" ,"TERMINATED"  );
+       insertNames( INACTIVATED,"INACTIVATED","INACTIVATED" );
  
 
        // Only UNDEFINED has description text; the other eight statuses get an empty string.
